Every contact this manager creates is named after the app, and every number in it is stored as a mobile number. A caller cannot create, say, a "Front desk" entry whose numbers show up as work numbers in the phone's address book. Callers should be able to choose the contact's name and the phone type. Existing calls must keep creating exactly the same entry as today.

Today `insertPhones` builds one batch. It inserts a raw contact, then a name row whose `data2` is the string from `R.string.app_name`, then a photo row, then one phone row per number. Each phone row has `data2` fixed to `"2"`, and the contacts provider reads that code as mobile. Both values are hard-coded inside the method. To get any other name or phone type, a caller would have to copy the whole batch-building routine. The name and the type are the two things a caller would most likely want to vary when putting an office number into the address book.

I will add a second public `insertPhones` that takes a `displayName` and an int `phoneType`, and move the batch logic into it. The existing two-argument method becomes a one-line delegate that passes `null` and `2`. I keep that method rather than changing its signature, because other code probably calls it, and its result must not change. I considered taking the type as a string, since that is how `data2` is written now. But the provider's phone types are integer codes, so an int reads more naturally at the call site. `String.valueOf(phoneType)` then produces the same `"2"` for the default. I considered two separate overloads, one per option, and rejected that: it would multiply signatures for no real gain.

For the name, a null or empty `displayName` falls back to the app name, so the delegate can pass `null`. A caller handing over an empty field also does not get an unnamed contact. Nothing else in the batch changes: the raw contact stays at index 0, every data row still back-references it, the photo path is untouched, and exceptions are still swallowed. The file's header comment says the entry carries the app's name, so I reword it to mention the caller's choice. I do not validate `phoneType`. The provider accepts any code, and custom types are a provider concern this class has never dealt with.

As an example, take phones ["5551234"] and a valid drawable. Today the result is a name row with `data2` equal to the app name and a phone row with `data2` "2" and `data1` "5551234". Through the old method after the change, the rows are identical, because `null` falls back to the app name and `String.valueOf(2)` is "2". Calling the new method with "Front desk" and 3 gives a name row "Front desk" and a phone row with `data2` "3", a work number. Calling it with "" and 2 gives the same rows as the old method.

A test should check the operations passed to `applyBatch` with a mocked resolver. It should confirm the two-argument call still writes the app name and "2". It should confirm a given name and type appear in the name row and in every phone row. It should also confirm that both null and empty names fall back to the app name.

@@ -1,6 +1,7 @@
 /*
  * Creates one new entry in the device contacts in a single batch: a raw contact, then a name row
- * holding the app's name, a photo row from the given drawable, and one phone row per number. The
+ * holding the app's name or a name the caller chooses, a photo row from the given drawable, and
+ * one phone row of the chosen type per number. The
  * later rows point to the raw contact by a back reference to the first operation, so applyBatch
  * inserts the whole entry at once. Exceptions are caught inside, so the caller gets neither a
  * result nor an error.
@@ -24,11 +25,24 @@
 
     /**
      * An empty list still yields a contact with only the name and photo; resId must decode to a
-     * bitmap.
+     * bitmap. The contact is named after the app and every number is stored as a mobile number.
      */
     public void insertPhones(ArrayList<String> phones, int resId) {
+        insertPhones(phones, resId, null, 2);
+    }
+
+    /**
+     * Same as {@link #insertPhones(ArrayList, int)}, but lets the caller choose the contact's name
+     * and the phone type stored for every number. A null or empty displayName falls back to the
+     * app name; phoneType is one of the contacts provider's phone type codes, for example 2 for
+     * mobile or 3 for work.
+     */
+    public void insertPhones(ArrayList<String> phones, int resId, String displayName, int phoneType) {
         try {
-            String to = ApplicationContext.getInstance().getResources().getString(R.string.app_name);
+            String to = displayName;
+            if (to == null || to.length() == 0) {
+                to = ApplicationContext.getInstance().getResources().getString(R.string.app_name);
+            }
             String url = "content://com.android.contacts/raw_contacts";
             Uri simuri = Uri.parse(url);
             ContentResolver resolver = ApplicationContext.getInstance().getContentResolver();
@@ -70,7 +84,7 @@
                         .newInsert(dataUri)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                        .withValue("data2", "2")
+                        .withValue("data2", String.valueOf(phoneType))
                         .withValue("data1", p)
                         .build();
                 operations.add(operation);
